The expert ranking strip stays blank until all three ranking pages have arrived, so one slow or failed request leaves it empty even when earlier pages are already loaded. Pull-to-refresh makes this worse: it wipes the ranking immediately, before any new data is there. Show each ranking page as soon as it arrives, and on refresh keep the previous ranking on screen until the first new page is ready to replace it. Still load three pages in order, show at most five experts per page, and ignore replies that arrive out of turn.

The ranking strip is fed by a chain of three requests, and onExpertList is where the chain advances. A reply for page 1 is trimmed to five experts, wrapped in an ExpertBankListBean and added to rankPages, and then page 2 is requested. Page 2 does the same and asks for page 3. Only the branch for page 3 calls notifyDataSetChanged on the adapter. For pages 1 and 2 the data is already in the list the adapter reads from, but the adapter is never told about it.

The cost is easy to see when something goes wrong midway. If page 3 never comes back, the fragment holds two good pages and the user is shown neither of them. Even when everything works, the strip waits for three round trips in sequence although the first one already delivered something worth showing. Growing an adapter's list without a notification is also something RecyclerView does not like, so the silent window between pages is undesirable in its own right.

Refresh has the opposite fault. onRefresh clears rankPages and notifies straight away, before it even sends the request for page 1. A ranking that was perfectly readable a moment ago disappears, and it stays gone until the whole chain has completed again. If the network is poor, pulling to refresh takes information away and gives nothing in return.

These two faults are one need: the strip should show the best ranking the fragment currently has. Notifying after every page covers the first half. The second half is harder, because the chain uses the size of rankPages plus one as the page number it expects next. Clearing the list is therefore not just a display choice; it is how the chain is reset. As long as progress is derived from the list size, I cannot keep the old pages and restart the chain at the same time.

So I separate the two roles. rankPages goes on holding what is displayed, and a new int field, nextRankPage, holds the page number the chain is waiting for. A small private method, restartRanking, sets that field to 1 and sends the request for page 1. Both initViews and onRefresh call it, so the counter and the request cannot drift apart. onRefresh no longer touches rankPages or the adapter at all; the old ranking simply stays where it is.

The replacement happens in onExpertList. When the accepted reply is for page 1, the old pages are cleared just before the new one is added, and the adapter is notified once after both steps. The user goes from the old ranking to the new first page without a blank state in between. Pages 2 and 3 are then appended and announced one at a time.

I did consider swapping pages in place, so that old pages 2 and 3 would stay until their successors arrive. That would avoid the strip briefly shrinking from three cards to one during a refresh. But it mixes two rankings: an expert who moved from the second page to the first would appear twice, and if page 2 then failed, the mixture would stay. Showing a short but consistent ranking is better. Another alternative is to collect all three new pages in a side list and swap them at the end, but that brings back the wait this change is meant to remove.

Once every page is stored and announced in the same way, the three branches for "1", "2" and "3" have nothing left to distinguish them except the next page number, and that now comes from the counter. I therefore fold them into a single path. The limits become two constants, RANK_PAGE_COUNT at 3 and RANK_PAGE_SIZE at 5. Trimming uses subList with the smaller of the list size and five, copied into a new ArrayList, so the stored page remains independent of the list the presenter hands over, just as it is today.

Take a first load where page 1 brings eight experts, page 2 brings three and page 3 never arrives. Under the present lines rankPages ends up with a page of five and a page of three, but notifyDataSetChanged is never reached, so the strip has no prompt to show either. Under the new lines the first reply stores five experts and notifies, nextRankPage becomes 2 and page 2 is requested; the second reply stores three and notifies, nextRankPage becomes 3 and page 3 is requested. The strip shows two cards and stays that way.

Now take a refresh with three pages on screen. At present onRefresh empties the list at once and the strip is blank until page 3 has been stored. With the new code the three old cards remain while page 1 is in flight. If that request fails, they stay until the user refreshes again, and that refresh starts over at page 1. If it succeeds, the strip drops to one fresh card, then grows to two and three.

Replies that arrive out of turn still have to be ignored. Today a second reply for page 1 is dropped because the list size has moved on to one; with the counter it is dropped because the chain is waiting for page 2. If the user refreshes while page 2 of an earlier round is still on its way, the counter is back at 1, and a reply tagged "2" that lands before the new page 1 is discarded, as it is now. There is one point where the counter behaves differently from the old branches: after page 3 it stands at 4, so a reply tagged "4" would match it. Nothing here requests such a page, but the check against RANK_PAGE_COUNT keeps it out, in the way the final else branch does at present.

The order inside onExpertList matters a little. The trimmed list is built before the old pages are cleared, so whatever goes wrong while reading the reply cannot leave the strip half emptied. The counter is advanced before the next request is sent, which keeps the chain right even if the presenter were to answer immediately. An empty page is still stored as an empty page, as before; whether such a card looks sensible is a matter for the adapter, and I leave it alone.

Nothing changes for the rest of the program. The competition screen creates this fragment with its no-argument constructor, and the refresh listener calls onRefresh, and both still work as they do today. The adverts are requested on refresh exactly as before, and the loop over the child lists is untouched. The comments on the field, at the top of the file and in onRefresh describe list size as the chain's progress or leave out when pages appear, so they have to be brought in line with the new rule.

A test should drive onExpertList with a fake presenter and check the stored pages after every reply, not only at the end. It should pin down one notification per accepted page, the trim from eight to five with three left as three, and that no request follows page 3. For refresh, it should check that the old pages survive until a reply tagged "1" arrives, that this reply replaces all of them, and that a stale "2" arriving before it changes nothing.

@@ -2,6 +2,8 @@
  * Recommendation page of the expert plans. It shows an advert banner, a horizontal ranking strip,
  * and five sorted scheme lists switched by radio buttons. The ranking strip is filled by a chain
  * of requests for pages 1, 2 and 3; each request is sent only after the previous page arrives.
+ * Every page is shown as soon as it arrives, and a refresh keeps the old ranking on screen until
+ * the new page 1 replaces it.
  * Pull-to-refresh restarts the advert request, the ranking chain and every child list. The helper
  * listeners in this package reach refreshLayout directly to switch refresh off while the app bar
  * is collapsed or the banner or ranking strip is being dragged.
@@ -43,6 +45,15 @@
 
 public class ExpertsPlanFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, SystemContract.View, ExpertsContract.View {
 
+    /**
+     * Number of ranking pages the chain loads.
+     */
+    private static final int RANK_PAGE_COUNT = 3;
+    /**
+     * Most experts kept from one ranking page.
+     */
+    private static final int RANK_PAGE_SIZE = 5;
+
     private BannerPager banner;
     private RecyclerView rankList;
 
@@ -76,10 +87,15 @@
     private ExpertsPresenter expertsPresenter;
 
     /**
-     * One entry per loaded ranking page, shared with the rank adapter. Its size plus one is the
-     * page number the chain expects next.
+     * One entry per ranking page on screen, shared with the rank adapter. During a refresh it
+     * still holds the previous ranking until the new page 1 arrives.
      */
     private List<ExpertBankListBean> rankPages = new ArrayList<>();
+
+    /**
+     * Page number the ranking chain waits for; above RANK_PAGE_COUNT once the chain is done.
+     */
+    private int nextRankPage = 1;
 
     public ExpertsPlanFragment() {
     }
@@ -182,7 +198,16 @@
 
         presenter.getAdvertList("awt.adverts.scheme");
         // Starts the ranking chain at page 1; onExpertList then requests page 2 and then page 3.
-        expertsPresenter.getExpertRankingList("1");
+        restartRanking();
+    }
+
+    /**
+     * Starts the ranking chain again at page 1. The pages on screen are left alone; onExpertList
+     * replaces them when page 1 arrives.
+     */
+    private void restartRanking() {
+        nextRankPage = 1;
+        expertsPresenter.getExpertRankingList(String.valueOf(nextRankPage));
     }
 
     @Override
@@ -256,11 +281,8 @@
         refreshLayout.finishRefresh();
         presenter.getAdvertList("awt.adverts.scheme");
 
-        // Emptying rankPages resets the chain, since onExpertList accepts only the page numbered
-        // size plus one.
-        rankPages.clear();
-        rankAdapter.notifyDataSetChanged();
-        expertsPresenter.getExpertRankingList("1");
+        // The old ranking stays visible until the new page 1 arrives.
+        restartRanking();
 
         // Every child is cast to SortedSchemeFragment, so fragments must hold only that type.
         for (int i = 0; i < fragments.size(); i++){
@@ -273,61 +295,28 @@
 
     @Override
     public void onExpertList(String tab_key, List<ExpertBean> list) {
-        // A response is used only when it supplies the next missing page; any other one ends its chain.
-        if (!String.valueOf(rankPages.size() + 1).equals(tab_key)) return;
-        // Trace: with rankPages empty, a reply for page 1 is stored and page 2 is requested. A
-        // late second reply for page 1 then sees size 1 and is dropped.
-        List<ExpertBean> media = new ArrayList<>();
-        media.clear();
-        // Stays empty for page 3, which ends the chain.
-        String next_tab_key = "";
-        ExpertBankListBean expertBankListBean;
-        if ("1".equals(tab_key)){
-            next_tab_key = "2";
-            // Each page keeps at most the first five experts: eight in gives five, three in gives
-            // three.
-            if (list.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    media.add(list.get(i));
-                }
-            } else {
-                media.addAll(list);
-            }
-            expertBankListBean = new ExpertBankListBean();
-        } else if ("2".equals(tab_key)){
-            next_tab_key = "3";
-            if (list.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    media.add(list.get(i));
-                }
-            } else {
-                media.addAll(list);
-            }
-            expertBankListBean = new ExpertBankListBean();
-        } else if ("3".equals(tab_key)){
-            if (list.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    media.add(list.get(i));
-                }
-            } else {
-                media.addAll(list);
-            }
-            // Page 3 is last. It is stored and the adapter is notified once, so the strip shows
-            // all three pages together.
-            expertBankListBean = new ExpertBankListBean();
-            expertBankListBean.setList(media);
-            rankPages.add(expertBankListBean);
-            rankAdapter.notifyDataSetChanged();
-            return;
-        } else {
-            return;
-        }
-
+        // A response is used only when it supplies the page the chain waits for; any other one
+        // ends its chain.
+        if (nextRankPage > RANK_PAGE_COUNT || !String.valueOf(nextRankPage).equals(tab_key)) return;
+        // Trace: while page 1 is awaited, a reply for page 1 is stored and page 2 is requested. A
+        // late second reply for page 1 then finds page 2 awaited and is dropped.
+        // Each page keeps at most the first five experts: eight in gives five, three in gives
+        // three.
+        List<ExpertBean> media = new ArrayList<>(
+                list.subList(0, Math.min(list.size(), RANK_PAGE_SIZE)));
+        ExpertBankListBean expertBankListBean = new ExpertBankListBean();
         expertBankListBean.setList(media);
+
+        // Page 1 of a new round replaces the ranking that is still on screen.
+        if (nextRankPage == 1)
+            rankPages.clear();
         rankPages.add(expertBankListBean);
-        // Pages 1 and 2 are stored without notifying the adapter; the request for the next page
-        // continues the chain.
-        expertsPresenter.getExpertRankingList(next_tab_key);
+        // Shown at once, so a later page that fails does not hide the earlier ones.
+        rankAdapter.notifyDataSetChanged();
+
+        nextRankPage++;
+        if (nextRankPage <= RANK_PAGE_COUNT)
+            expertsPresenter.getExpertRankingList(String.valueOf(nextRankPage));
 
     }
 
